The company search screen keeps a single progress dialog for all its requests, so overlapping or late replies get mixed up. A reply to one request closes the dialog of another and leaves its own on screen. A search whose dialog was cancelled still opens the results screen, and leaving the screen mid-request drops the dialog without closing it.

Each reply should affect only its own request. Once a request is cancelled, replaced by a newer one or left behind, its reply should show no message and open nothing. Recommended companies that arrive late should still fill the list.

The trouble sits in the one dialog field. Both initPage and search assign it when they begin, and every callback of both requests then asks whether that field is non-null and dismisses whatever it holds. Nothing ties a reply to the dialog that was put up for it. As long as one request runs from start to finish on its own this works, but the code does nothing to make sure of that.

Take a recommendation fetch that puts up dialog A and is still running when a search starts and puts up dialog B. The field now holds B. When the recommendation reply arrives, the present onSuccess sees a non-null field and dismisses B, although the search is still running. When the search reply arrives, it dismisses B a second time and goes on. Nobody holds A any more, so no callback can ever close it. Two recommendation fetches in a row have the same outcome.

The null check has a second job in search: a null field is meant to say that the screen is gone, so the result is ignored. That signal is weak. The fragment is one shared instance, and both FriendSearchActivity and FriendOrCompanySearchActivity host it. If the screen is destroyed during a search and opened again, and the new screen starts a fetch, the field is non-null again. The old search reply then passes the check, closes the new dialog and starts FindCompanyResultActivity over a screen on which nobody searched.

Cancelling has no effect on the field at all. Suppose someone searches, cancels the progress dialog, and a reply with three companies comes in afterwards. Under the present lines the field still refers to the cancelled dialog, so the check passes, the size is not 0, and the results screen opens unasked. Whether the dialog can be cancelled is decided in UIUtil, which I still have to check. If it cannot, the handling I add for this is simply never triggered.

Then there is onDestroy, which sets the field to null without dismissing anything. If a request is running at that moment, its dialog is still attached to the activity that is going away, and the last reference to it is lost. Android reports that as a leaked window. Closing the dialog there is the right thing in any case, and it fits naturally with ending the request.

So I want the dialog to belong to the request and not to the fragment. I introduce a small inner class, CompanyRequest, holding its own dialog and a flag that says whether its reply is still awaited. The fragment remembers only which request is current. One method, finish, ends a request for any reason: it clears the flag, closes the dialog, gives up the current slot if the request still holds it, and returns whether the reply was still awaited until then. A reply, a cancel, a newer request and onDestroy all go through it, so there is one place where the rules live.

I considered a smaller repair, namely capturing the dialog in a local variable in each method and comparing it in the callbacks. That would fix the wrong dismissal, but cancelling, replacing and destroying would each need their own check in six callbacks. Asking the dialog whether it is showing is another candidate, but it makes the meaning of a reply depend on window state, and I would rather have the request say it outright. A running counter of requests would also work, yet it would still need a dialog stored next to it.

The callbacks themselves are nearly the same in both methods, so the new begin method builds the listener once. It first ends the current request, then starts the new one, and returns a listener that calls finish before handing the reply on. The network error message, R.string.netexc, is shared by both requests and moves there. The failure messages differ, so each request supplies its own through onRejected. I keep the listener an anonymous class, just as it is created today, because that holds whether FindCompanyListener is an interface or an abstract class.

The two requests should not treat a late success alike. A search result that nobody awaits is worthless, and opening a screen for it is exactly the fault, so search acts only when awaited is true. Recommendations are different: they are content for the list. Today a late reply refills the list and sets mHasLoadedOnce, whatever has happened to the dialog, and dropping that would be a loss. Someone who starts a search while recommendations load could come back to a list that stays empty until something triggers another load. The recommendation request therefore ignores the flag and always stores what it gets.

With the new lines the first example goes like this. Starting the search ends the recommendation request, so A closes and B is put up. The recommendation reply calls finish, gets false, leaves B alone and fills the list. The search reply gets true, closes B and opens the results. In the cancelled example, the cancel listener has already called finish, so the reply with three companies finds awaited false and nothing opens.

Errors change in one visible way. At present the recommendation callbacks show their message even when the field is null, so a network failure after leaving the screen still produces a toast. With the new lines an error is reported only for a request that is still awaited. I think that is what a user expects: a message about something they cancelled or walked away from explains nothing. For a request that runs undisturbed, the messages and their texts are the same as now.

A few orderings deserve care. The dialog has to exist before the HTTP call is made, as it does now, and it does because begin runs while the arguments of that call are evaluated. A request that has been replaced must not clear the slot of its successor, hence the identity comparison in finish. Calling finish twice must be harmless, since a cancel is usually followed by a reply; the second call finds no dialog and returns false. The present callbacks tolerate a missing dialog, so I keep a null check around it.

Nothing outside the class should have to change. FindConditionCompanyActivity works with the static condition and conditionObservers, and neither is affected. The dialog field is private, so replacing it breaks no caller. The search still passes the same shared condition, and the extra with the companies is still handed to the results screen under the same key. The one new import is DialogInterface, for the cancel listener.

Tests should control when replies arrive, probably by standing in for the HTTP class. The cases I want pinned down are a recommendation reply during a search, which must leave the search dialog up and still fill the list; a search reply after a cancel, which must start no activity; a reply after onDestroy followed by a new fetch, which must not close the new dialog; and a destroy during a request, which must close its dialog. An undisturbed search with no matches should still show its message, and with matches should open the results once.

@@ -6,10 +6,13 @@
  * static condition and either reloads the recommendations, for empty text, or runs a search whose
  * non-empty result opens FindCompanyResultActivity. Taps on list rows 0 and 1 open fixed screens,
  * and taps on later rows open a company's detail screen.
+ * Every fetch or search is a CompanyRequest that owns its progress dialog. Only one request is
+ * awaited at a time, and a reply nobody awaits shows no message and opens no screen.
  */
 package com.id10000.ui.findfriend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -63,7 +66,11 @@
      * reassigned.
      */
     private List<RecommendCompany> recommendCompanies = new ArrayList<RecommendCompany>();
-    private AlertDialog dialog;
+    /**
+     * The request whose reply the user is waiting for, or null when there is none. Each request
+     * closes its own dialog, so no dialog is kept here.
+     */
+    private CompanyRequest currentRequest;
     /**
      * isPrepared is true only while the views exist; mHasLoadedOnce becomes true only after a
      * successful recommendation fetch.
@@ -122,21 +129,18 @@
         lvList = null;
         llSearch = null;
         icon_searchf = null;
-        dialog = null;
+        // A request still in flight loses its dialog here, and its reply can no longer disturb a
+        // screen that is opened later.
+        abandonCurrentRequest();
     }
 
     private void initPage() {
-        // Overwrites the dialog field; the callbacks dismiss whatever dialog the field holds when
-        // they run.
-        dialog = UIUtil.createProgressDialogById(getActivity(),
-                R.string.finding);
-        FindFriendOrCompanyHttp.getInstance().recommendCompanies(db, new FindFriendOrCompanyHttp.FindCompanyListener() {
-
-            @Override
-            public void onSuccess(ArrayList<RecommendCompany> recommendCompanies) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        CompanyRequest request = new CompanyRequest() {
+
+            @Override
+            void onCompanies(ArrayList<RecommendCompany> recommendCompanies, boolean awaited) {
+                // Recommendations are list content, so they are kept even when the reply is no
+                // longer awaited.
                 // Clearing and refilling keeps the list object the adapter was built with, so
                 // notifyDataSetChanged shows the new rows.
                 FindCompanyFragment.this.recommendCompanies.clear();
@@ -148,21 +152,49 @@
             }
 
             @Override
+            void onRejected() {
+                UIUtil.toastByText("推荐企业获取失败", Toast.LENGTH_SHORT);
+            }
+        };
+        FindFriendOrCompanyHttp.getInstance().recommendCompanies(db, begin(request));
+    }
+
+    /**
+     * Makes the given request the current one, ending any earlier request, and returns the
+     * listener that passes the HTTP reply on to it.
+     */
+    private FindFriendOrCompanyHttp.FindCompanyListener begin(final CompanyRequest request) {
+        abandonCurrentRequest();
+        currentRequest = request;
+        request.start();
+        return new FindFriendOrCompanyHttp.FindCompanyListener() {
+            @Override
+            public void onSuccess(ArrayList<RecommendCompany> recommendCompanies) {
+                boolean awaited = request.finish();
+                request.onCompanies(recommendCompanies, awaited);
+            }
+
+            @Override
             public void onNetErr() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                UIUtil.toastById(R.string.netexc, Toast.LENGTH_SHORT);
+                if (request.finish()) {
+                    UIUtil.toastById(R.string.netexc, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFailure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                UIUtil.toastByText("推荐企业获取失败", Toast.LENGTH_SHORT);
-            }
-        });
+                if (request.finish()) {
+                    request.onRejected();
+                }
+            }
+        };
+    }
+
+    private void abandonCurrentRequest() {
+        if (currentRequest != null) {
+            // finish also sets currentRequest back to null.
+            currentRequest.finish();
+        }
     }
 
     private void initListener() {
@@ -198,15 +230,12 @@
     }
 
     private void search() {
-        dialog = UIUtil.createProgressDialogById(getActivity(), R.string.finding);
-        // The shared condition already carries the search string set just before this call.
-        FindFriendOrCompanyHttp.getInstance().findCompany(false, condition, new FindFriendOrCompanyHttp.FindCompanyListener() {
-            @Override
-            public void onSuccess(ArrayList<RecommendCompany> recommendCompanies) {
-                // The dialog field is null after onDestroy, so results arriving after the fragment
-                // is destroyed start no toast or activity.
-                if (dialog != null) {
-                    dialog.dismiss();
+        CompanyRequest request = new CompanyRequest() {
+            @Override
+            void onCompanies(ArrayList<RecommendCompany> recommendCompanies, boolean awaited) {
+                // Results of a search that was cancelled, replaced or left behind start no toast
+                // or activity.
+                if (awaited) {
                     if (recommendCompanies.size() == 0) {
                         UIUtil.toastByText("未找到符合条件的企业", Toast.LENGTH_SHORT);
                     } else {
@@ -220,21 +249,12 @@
             }
 
             @Override
-            public void onNetErr() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    UIUtil.toastById(R.string.netexc, Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    UIUtil.toastById(R.string.find_fail, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+            void onRejected() {
+                UIUtil.toastById(R.string.find_fail, Toast.LENGTH_SHORT);
+            }
+        };
+        // The shared condition already carries the search string set just before this call.
+        FindFriendOrCompanyHttp.getInstance().findCompany(false, condition, begin(request));
     }
 
     @Override
@@ -245,6 +265,57 @@
             return;
         }
         initPage();
+    }
+
+    /**
+     * One fetch or search together with its progress dialog. It is awaited from start until the
+     * reply arrives, the user cancels the dialog, a newer request begins or the fragment is
+     * destroyed.
+     */
+    private abstract class CompanyRequest {
+        private AlertDialog dialog;
+        private boolean awaited;
+
+        void start() {
+            awaited = true;
+            dialog = UIUtil.createProgressDialogById(getActivity(), R.string.finding);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Ends the request and closes its dialog; further calls do nothing. Returns whether the
+         * reply was still awaited until now.
+         */
+        boolean finish() {
+            boolean wasAwaited = awaited;
+            awaited = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // A newer request may already have taken the place of this one.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            return wasAwaited;
+        }
+
+        /**
+         * Called for every successful reply, also when it is no longer awaited.
+         */
+        abstract void onCompanies(ArrayList<RecommendCompany> recommendCompanies, boolean awaited);
+
+        /**
+         * Called when the request failed and its reply was still awaited.
+         */
+        abstract void onRejected();
     }
 
     private class ListClickListener implements AdapterView.OnItemClickListener {
